Setup can lose a user's texture while moving it out of the old default project. If no texture can be opened from that project, setup still saves an empty file as the pattern and deletes the project. If the copy breaks off midway, the texture file is left truncated and the work fails without another try.

The old project should be deleted only once its texture is safely in place, and a failed copy must not damage an existing texture file. Read or write errors should get a limited number of retries, then a failure that carries an error message. A project with no texture should be kept, with the saved pattern unchanged, and setup should still complete.

The migration in doWork has one chance to move the user's texture, and at the end it deletes the project it read from. That deletion is only safe if the copy worked, but the present code never checks this. It creates the texture file up front, copies if getTextureInputStream returns a stream, and then sets patternUri and deletes oldProjectFile either way.

The null stream is the worst case. Suppose the old project exists, no texture file exists yet, and getTextureInputStream returns null. Today createNewFile makes a file of 0 bytes, the copy is skipped, patternUri is set to that empty file, and the old project is deleted. Setup then reports success although the pattern is an empty file and its source is gone. With the new code, extractTexture returns false before it touches any file. The pattern Uri keeps its value, the project stays on disk, and setup still clears setupRequired and succeeds.

The second case is a copy that breaks off. Suppose the texture file already holds 800 bytes and a 5000-byte stream throws an IOException after 2000 bytes have been written. Today outputStream() has already truncated the 800 bytes, so the texture file is left with a fragment, and the exception leaves doWork. WorkManager treats an exception from a worker as a failure, so nothing tries again by itself. The project does survive here, because delete is never reached, but any pattern that pointed at the old texture file is now broken.

I fix this by copying into a staging file beside the texture file and renaming it only after the whole stream has been written and closed. In the example above, the 800 bytes stay as they are and the fragment is deleted in the finally block. Both files are in the same directory, so the rename replaces the target in one step on Android. renameTo reports failure through its return value, so I turn false into an IOException. Otherwise a failed rename would be followed by the deletion of the project, which is the very loss I want to prevent. If the process is killed during the copy, a stale staging file can remain, but the next run truncates it when it opens it for writing.

An IOException may be temporary, for example when storage is full, so WorkManager's own retry fits better than a loop inside the worker. It brings a backoff delay between attempts, and runAttemptCount already tells me which attempt is running. That count is 0 on the first run. With MAX_RUN_ATTEMPTS at 3, the first two failures evaluate 1 < 3 and 2 < 3 and return Result.retry(). The third evaluates 3 < 3, which is false, and returns Result.failure with a message passed to buildError. I catch only IOException, so any other exception leaves doWork as it does today.

I considered treating a null stream as an error too, which would make the code a little shorter. However, a project that simply has no texture would then fail on every attempt and setupRequired would never be cleared. Today that case ends in success with the flag cleared, and other code probably relies on the flag to decide whether setup is still pending. I therefore keep that outcome and change only the harmful parts, which are the empty pattern and the deletion. On an IOException the flag stays set, as it does now when the exception escapes, so a later enqueue can still finish the migration.

Some behaviour stays as it is on purpose. A stream that opens but contains no bytes still counts as a texture. The result of oldProjectFile.delete() is still ignored, because by then the texture is already in place. I declare extractTexture as suspend, since its calls to ProjectRepository move out of the suspending doWork and should keep the same calling context.

App enqueues the worker as a plain one-time request by class, and that needs no change. ProjectViewModelTest counts the work infos tagged with the worker's class name, and a retry keeps the same work request, so that count should not move. Two comments do need mending: the file header, which says that success always follows, and the remark above the line that clears setupRequired, which speaks of both paths.

A test should pin down four cases. A normal texture ends up byte for byte in the texture file, patternUri points to it and the project is gone. A null stream leaves patternUri and the project alone and returns success. A stream that throws midway leaves an existing texture file unchanged, leaves no staging file behind, and returns retry with the flag still set. The same error at a runAttemptCount of 2 returns failure with the error message in the output data.

@@ -2,8 +2,9 @@
  * One-time setup job run through WorkManager. If the old default project file is still in the
  * projects directory, its texture is copied into a texture file in the app's files directory, that
  * file's Uri is saved as the pattern Uri in preferences, and the old project file is deleted.
- * Whether or not that migration happened, the setup-required flag is then cleared and the work
- * reports success.
+ * An old project without a texture is kept and the pattern Uri is not touched. In all these cases the
+ * setup-required flag is then cleared and the work reports success. If reading or writing the texture
+ * fails, the flag stays set and the work is retried a few times before it reports failure.
  */
 package com.vallenex.tunnellwp.io.workers
 
@@ -20,6 +21,7 @@
 import com.vallenex.tunnellwp.repository.ProjectRepository
 import com.vallenex.tunnellwp.utils.Logger
 import java.io.File
+import java.io.IOException
 import net.teltanex.facepaint.layers.LayerData
 
 class SetupProjectWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -30,34 +32,46 @@
         if (oldProjectFile.exists()) {
             Logger.d("old project exists, extracting texture")
             val textureFile = File(applicationContext.filesDir, Prefs.FILENAME_TEXTURE)
-            // The file is created up front so the Uri saved below points at an existing file even
-            // when no texture stream can be opened.
-            if (!textureFile.exists()) {
-                Logger.d("creating texture file")
-                textureFile.createNewFile()
+            val textureExtracted = try {
+                extractTexture(textureFile)
+            } catch (e: IOException) {
+                // The setup-required flag stays set and the old project stays in place.
+                val canRetry = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+                return if (canRetry) Result.retry() else Result.failure(buildError("extracting texture failed: ${e.message}"))
             }
 
-            val projectUri = ProjectRepository.getUriFromProject(Project(Prefs.DEFAULT_PROJECT_FILENAME))
-            // A null stream skips the copy, leaving the texture file as it was, yet the pattern
-            // Uri is still set below.
-            ProjectRepository.getTextureInputStream(applicationContext, projectUri)?.use { inputStream ->
-                Logger.d("copying texture stream")
-                // outputStream() truncates any earlier content of the texture file before the
-                // copy.
-                textureFile.outputStream().use { inputStream.copyTo(it) }
+            if (textureExtracted) {
+                val textureUri = Uri.fromFile(textureFile)
+                preferenceRepository.patternUri = textureUri
+                Logger.d("patternUri = $textureUri")
+                // Deleting the old project last means a later run finds no file and goes straight to
+                // clearing the flag.
+                oldProjectFile.delete()
             }
-
-            val textureUri = Uri.fromFile(textureFile)
-            preferenceRepository.patternUri = textureUri
-            Logger.d("patternUri = $textureUri")
-            // Deleting the old project last means a later run finds no file and goes straight to
-            // clearing the flag.
-            oldProjectFile.delete()
         }
 
-        // Reached on both paths, so setup counts as done even when there was nothing to migrate.
+        // Reached unless the extraction failed, so setup counts as done even when there was nothing
+        // to migrate.
         preferenceRepository.setupRequired = false
         return Result.success()
+    }
+
+    /**
+     * Copies the old project's texture to [textureFile]. Returns false if the project has none. The
+     * copy goes through a staging file, so a failure leaves [textureFile] as it was.
+     */
+    private suspend fun extractTexture(textureFile: File): Boolean {
+        val projectUri = ProjectRepository.getUriFromProject(Project(Prefs.DEFAULT_PROJECT_FILENAME))
+        val inputStream = ProjectRepository.getTextureInputStream(applicationContext, projectUri) ?: return false
+        val stagingFile = File(textureFile.path + ".tmp")
+        try {
+            Logger.d("copying texture stream")
+            inputStream.use { input -> stagingFile.outputStream().use { input.copyTo(it) } }
+            if (!stagingFile.renameTo(textureFile)) throw IOException("could not replace ${textureFile.name}")
+        } finally {
+            stagingFile.delete()
+        }
+        return true
     }
 
     private fun buildLayerList(bitmap: Bitmap, uri: Uri): List<ImageLayer> {
@@ -77,5 +91,6 @@
 
     companion object {
         const val KEY_ERROR = "error"
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 }
